The change-password form only reports one problem at a time, through a snackbar that disappears on its own. Nothing on the form marks which field is wrong, and fixing a field gives no feedback until save is tapped again. The form also accepts a new password identical to the current one, so a pointless request goes to the server. After a failed save, each invalid field should be marked inline and the first one focused. Those marks should update as the user types. A new password equal to the current one should be rejected before anything is sent.

Right now `isAllFieldValidated` is a chain of six checks, and each one ends the same way. It hides the keyboard, shows one snackbar through `Utility.showSnackbarMessage` on `binding.changePassword`, and returns false. The order is: empty current password, current password pattern, empty new password, new password pattern, empty confirm password, and confirm not equal to new. The first failure stops everything. The user sees one transient message, and nothing on the form shows which field it is about. If two fields are wrong, the second problem only appears after the first is fixed and save is tapped again.

There is also a gap in what gets checked. No rule compares the new password with the current one. If both fields hold the same text and it passes `ValidHelper.isPasswordValidAtLeast`, and the confirm field matches, then `callChangePasswordApi` builds the payload, encrypts it and sends it. The comment in that method even lists what validation guarantees: non-empty fields and matching new and confirm values. "Different from the current one" is not in that list. Whether the server refuses such a change is unknown from here. The client has everything it needs to reject it, though, and a round trip for a change that does nothing is wasteful.

The fields are read with `getText().toString()`, and `helper.isTextFieldEmpty` receives them directly, so they are text-input views. That means `setError`, `requestFocus` and `addTextChangedListener` from `TextView` are available on them. I can give every failing field its own inline error and move the focus to the first one. I don't need new layout elements or new resource strings beyond one literal message, and the file already uses literals such as "Password Changed Successfully.".

The core decision is how to avoid writing every rule twice. Live feedback while typing needs the same rules as the save-time check, but without snackbars and without stopping at the first failure. I'll move the rules into three small methods, `currentPasswordError`, `newPasswordError` and `confirmPasswordError`. Each returns the message for its field, or null when the field is fine. The old checks move into them unchanged, in the same order and with the same string resources. The new "same as current" rule goes last inside `newPasswordError`, after the empty and pattern checks, so those two messages still win when they apply.

With those in place, `refreshInlineErrors` calls `setError` on each of the three fields with its method's result. Passing null clears a previous mark. `isAllFieldValidated` becomes short. It sets a flag, refreshes all inline errors, then walks the three fields in order. The first non-null message goes to `rejectField`, which keeps the old side effects: the keyboard is hidden and the snackbar is shown, and `isAllFieldValidated` then returns false. It also requests focus on that field. The snackbar therefore still shows exactly the message it shows today for every case the old code covered, except where the new value equals the current one, and in the same precedence. The inline marks are added on top of that.

I considered the obvious alternative of adding `setError` calls inside each existing `if` of the old chain. That handles the save-time marking, but a keystroke watcher could not reuse it without triggering snackbars and keyboard hiding on every character. It also only ever marks the first failing field. Splitting out the pure "what is wrong with this field" functions is the cleaner route, and the save path and the typing path then cannot drift apart.

Live feedback needs a policy on when it starts. Marking a field red while someone types the first character of a password is hostile. So the watchers do nothing until a field `submitAttempted` is set, and only `isAllFieldValidated` sets it, on the first tap of save. After that, `afterTextChanged` on any of the three fields calls `refreshInlineErrors` for all of them, not just the field being edited. The rules are coupled: editing the current password can create or resolve the "same as new" error on the new field, and editing the new password can create or resolve the mismatch on the confirm field. Refreshing one field in isolation would leave stale marks.

`setUpClickListener` wires the save button today. It will also attach a watcher to each of `binding.changePasswordCurrent`, `binding.changePasswordNew` and `binding.changePasswordConfirmPassword` through a helper, `watchField`, that takes a `TextView`. That needs the `Editable` and `TextWatcher` imports. The comment in `onCreateView` says only the save button is wired, which becomes false, so I'll reword it. The guarantee comment in `callChangePasswordApi` gains the new "differs from the current one" point. The Javadoc of `isAllFieldValidated` still says no later check runs after the first failure. That is no longer true, because every field is now evaluated for its inline mark, so it has to describe the new behaviour instead.

Here is a concrete case. The current field is empty, the new field holds a value that passes the pattern, and the confirm field holds something different. Today the user gets a snackbar with `error_old_password_`, and the confirm mismatch stays hidden until a later tap. With the new lines the snackbar still shows `error_old_password_` and focus lands on the current field. That field carries `error_old_password_` inline, and the confirm field carries `error_confirmpassword_mismatch` at the same time. Typing a value into the current field then clears its mark immediately, or swaps it for `error_password_pattern_invalid` if the text does not fit the pattern. The confirm mark stays until the two new values agree.

Second case: all three fields hold the same text, and that text passes `isPasswordValidAtLeast`. Today validation returns true and the encrypted request is sent. With the new lines `newPasswordError` returns "New password must be different from the current password.". The new field is marked and focused, that text appears in the snackbar, and no request is made. The confirm field gets no mark because it matches the new value, which is correct, since the problem lies with the new value.

On edge cases: `ValidHelper` is constructed per call, the way the current method does it, so calling it on every keystroke costs only a small object. Its constructor takes a context, and it is probably cheap. That is worth a glance, but it is already used this way. The watchers only fire while the fragment's views exist, so `getResources()` inside the error methods runs while the fragment is attached. Hiding the keyboard and then requesting focus should not reopen the soft keyboard, because `requestFocus` alone does not show it. The focused field shows its error popup, and the others show the error icon.

The empty check still goes through `helper.isTextFieldEmpty`. Whatever that helper treats as empty, for example whitespace-only text, stays the rule. The "same as current" comparison is exact string equality on the raw text, matching how the new and confirm values are already compared. Nothing in the request building, the encryption, the response handling or the success dialog changes. The callers outside only construct the fragment and check its type, and that is unaffected.

A test should pin down a few things. First, typing before the first save tap produces no inline errors. Second, after a failed save every invalid field carries the expected resource message, and focus sits on the first one in the old order. Third, fixing a field clears its mark without another tap. Fourth, identical current and new values block the request and mark the new field with the new message. Fifth, a fully valid form still returns true with all three fields' errors cleared to null.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
      */
     Dialog dialog;
     Window window;
+    /**
+     * Set by the first tap on save; from then on every keystroke in a password field re-checks
+     * the three fields and refreshes their inline errors.
+     */
+    boolean submitAttempted;
 
     public ChangePasswordFragment() {
         // Required empty public constructor
@@ -73,20 +80,48 @@
         progressdialog = new ProgressDialog(getContext(), R.style.MyAlertDialogStyle);
         progressdialog.setMessage("Please Wait...");
         progressdialog.setCancelable(false);
-        // Only the save button is wired here, and its clicks are routed through this fragment's
-        // onClick.
+        // The save button routes its clicks through this fragment's onClick, and the three
+        // password fields get watchers that keep their inline errors current once save was tapped.
         setUpClickListener();
         return binding.getRoot();
     }
 
     private void setUpClickListener() {
         binding.savePassBtn.setOnClickListener(this);
+        watchField(binding.changePasswordCurrent);
+        watchField(binding.changePasswordNew);
+        watchField(binding.changePasswordConfirmPassword);
+    }
+
+    /**
+     * Re-checks the whole form after each change to the given field, but only once the user has
+     * tried to save; before that, typing never shows an error. All fields are refreshed because
+     * their rules depend on each other.
+     */
+    private void watchField(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    refreshInlineErrors();
+                }
+            }
+        });
     }
 
     private void callChangePasswordApi() {
 
         // The fields are read again here rather than passed in; validation has already run, so
-        // they are non-empty and the new and confirm values match.
+        // they are non-empty, the new value differs from the current one and the new and confirm
+        // values match.
         currentPass = binding.changePasswordCurrent.getText().toString();
         newPass = binding.changePasswordNew.getText().toString();
         confirmPass = binding.changePasswordConfirmPassword.getText().toString();
@@ -231,53 +266,103 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each hiding the keyboard and
-     * showing one snackbar; for example, an empty current password shows error_old_password_, and
-     * no later check runs.
+     * Marks every invalid field inline first, then reports the first failure in the fixed order
+     * current, new, confirm: that field gets the focus, the keyboard is hidden and its message is
+     * shown in one snackbar. For example, an empty current password shows error_old_password_ in
+     * the snackbar and on that field, while a mismatched confirm field is marked at the same time.
      */
     private boolean isAllFieldValidated() {
+        submitAttempted = true;
+        refreshInlineErrors();
+
+        String error = currentPasswordError();
+        if (error != null) {
+            rejectField(binding.changePasswordCurrent, error);
+            return false;
+        }
+        error = newPasswordError();
+        if (error != null) {
+            rejectField(binding.changePasswordNew, error);
+            return false;
+        }
+        error = confirmPasswordError();
+        if (error != null) {
+            rejectField(binding.changePasswordConfirmPassword, error);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(TextView field, String message) {
+        Utility.hideKeyboard(getActivity());
+        field.requestFocus();
+        Utility.showSnackbarMessage(getContext(), binding.changePassword, message);
+    }
+
+    /**
+     * Sets each field's inline error from its rules; a null result clears an earlier mark.
+     */
+    private void refreshInlineErrors() {
+        binding.changePasswordCurrent.setError(currentPasswordError());
+        binding.changePasswordNew.setError(newPasswordError());
+        binding.changePasswordConfirmPassword.setError(confirmPasswordError());
+    }
+
+    /**
+     * Returns the message for the current password field, or null when it is acceptable.
+     */
+    private String currentPasswordError() {
         ValidHelper helper = new ValidHelper(getContext());
 
         //=======empty old password======//
         if (helper.isTextFieldEmpty(binding.changePasswordCurrent)) {
-            Utility.hideKeyboard(getActivity());
-            Utility.showSnackbarMessage(getContext(), binding.changePassword, getResources().getString(R.string.error_old_password_));
-            return false;
+            return getResources().getString(R.string.error_old_password_);
         }
         //=======Password Pattern Validation======//
         if (!ValidHelper.isPasswordValidAtLeast(binding.changePasswordCurrent.getText().toString())) {
-            Utility.hideKeyboard(getActivity());
-            Utility.showSnackbarMessage(getActivity(), binding.changePassword, getActivity().getResources().getString(R.string.error_password_pattern_invalid));
-            return false;
-        }
+            return getResources().getString(R.string.error_password_pattern_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the new password field, or null when it is acceptable.
+     */
+    private String newPasswordError() {
+        ValidHelper helper = new ValidHelper(getContext());
 
         //=======empty new password======//
         if (helper.isTextFieldEmpty(binding.changePasswordNew)) {
-            Utility.hideKeyboard(getActivity());
-            Utility.showSnackbarMessage(getContext(), binding.changePassword, getResources().getString(R.string.error_new_password_));
-            return false;
+            return getResources().getString(R.string.error_new_password_);
         }
 
         //=======New Password Pattern Validation======//
         if (!ValidHelper.isPasswordValidAtLeast(binding.changePasswordNew.getText().toString())) {
-            Utility.hideKeyboard(getActivity());
-            Utility.showSnackbarMessage(getContext(), binding.changePassword, getResources().getString(R.string.error_password_pattern_invalid_new));
-            return false;
-        }
+            return getResources().getString(R.string.error_password_pattern_invalid_new);
+        }
+
+        //=======New password must differ from current password======//
+        if (binding.changePasswordNew.getText().toString().equals(binding.changePasswordCurrent.getText().toString())) {
+            return "New password must be different from the current password.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirm password field, or null when it is acceptable.
+     */
+    private String confirmPasswordError() {
+        ValidHelper helper = new ValidHelper(getContext());
 
         //=======empty confirm password======//
         if (helper.isTextFieldEmpty(binding.changePasswordConfirmPassword)) {
-            Utility.hideKeyboard(getActivity());
-            Utility.showSnackbarMessage(getContext(), binding.changePassword, getResources().getString(R.string.error_confirm_password));
-            return false;
+            return getResources().getString(R.string.error_confirm_password);
         }
 
         //=======Check New password and Confim Password========//
         if (!binding.changePasswordConfirmPassword.getText().toString().equals(binding.changePasswordNew.getText().toString())) {
-            Utility.hideKeyboard(getActivity());
-            Utility.showSnackbarMessage(getContext(), binding.changePassword, getResources().getString(R.string.error_confirmpassword_mismatch));
-            return false;
-        }
-        return true;
+            return getResources().getString(R.string.error_confirmpassword_mismatch);
+        }
+        return null;
     }
 }
